The user's topic list can show mixed or duplicated contents when loads overlap. A pull-to-refresh, a reload after a topic changes, and a request for the next batch can all be out at once. Whichever answers last still replaces or appends to the list and feeds the paging state, even when a newer load has already started over.

Only the latest load should shape the list. A next-batch request should not repeat a batch that is still being fetched. Reloads should keep the current items on screen until fresh ones arrive. Removing the last topic in place should show the empty text.

Today every load goes through loadTopics. It reads getPageOffset and getPageTimestamp, calls showLoading and sends the request. On the UI thread the callback calls hideLoading, then either replaces the list through showTopics or appends to it, depending on isEmpty(pageOffset). After that it calls onDataResult and stopRefreshing. loadTopics is reached from three places: refresh (the first display, also reached through onFirstDisplay), loadData (the footer asking for more), and onRefresh (a pull). Each topic item's action and onEventReceived for codes 4 and 5 both call onFirstDisplay.

Nothing ties a response to the load that is current when it arrives. The only check in the callback is isClosed. Say the first batch is on screen and the footer asks for more, so a request goes out with a non-zero offset. Before it answers, the user pulls. onRefresh calls resetPaging and sends a request for the first batch. If that answer comes first, isEmpty holds for its offset and the list is replaced. Then the older answer arrives. isEmpty probably does not hold for its non-zero offset, so its items are appended to the fresh list. onDataResult also runs a second time, which probably moves the paging on by a batch the user never asked for in this round. The same mix-up happens when an event with code 4 or 5 for the shown user, or a topic item's action, triggers a reload while a next-batch request is still out.

There is a second overlap. loadData can be called while a request is still outstanding. The paging state only moves when onDataResult runs in the callback, so getPageOffset still returns the offset of the batch being fetched. The second request asks for the same batch, and both answers are applied. If this happens during the very first load, both answers replace the list and onDataResult runs twice.

The reload path through onFirstDisplay is also heavier than it needs to be. It re-finds the list view and re-sets the title. It installs a fresh empty adapter, so the list goes blank until the answer comes. It calls initLoader again. A topic being edited elsewhere does not need any of that. It only needs the first batch fetched again and swapped in.

I give each request a serial number. A field requestSerial is raised every time the list starts over from the first batch, in a new method reload that also calls resetPaging and loadTopics. loadTopics captures the current requestSerial in a final local next to pageOffset. At the top of the UI-thread runnable, a response whose captured serial no longer equals requestSerial returns at once and only writes a debug line through KTLog. Both the serial change and the comparison happen on the UI thread, so no extra locking is needed.

A stale response does not call hideLoading, onDataResult or stopRefreshing. The newer request that replaced it called showLoading when it went out and will do all three when it answers. Letting the stale one hide the indicator early, or report into the paging state, would reintroduce the problem. Its CacheHelper.save is skipped as well. That is right, because only the current first batch should be saved.

For the duplicate next-batch request I add a flag requestPending. loadTopics sets it when a request goes out, and the current response clears it before doing anything else. loadData returns without sending while the flag is set. The outstanding request will reach onDataResult, which probably takes the footer out of its loading state. I still need to check that ListPage does not depend on every loadData call producing its own onDataResult. A reload ignores the flag on purpose. It must supersede whatever is out, and the flag then simply stays set until the new request answers.

I could have made loadData and onRefresh refuse to start while anything is pending, and skipped the serial. That would make a pull during a slow next-batch request do nothing, and a topic edit would not be reflected until the user pulled again. Superseding the older request is what a user expects from a pull. Cancelling the request itself through SetEventTask would be another route. But nothing in this page cancels a task today, and the callback would still need to know whether it is current, so the serial is needed either way.

The topic item action, onEventReceived for codes 4 and 5, and onRefresh now call reload instead of onFirstDisplay or the resetPaging and loadTopics pair. refresh keeps setupTitle, setupAdapter and initLoader and then calls reload, so the first display still installs the empty adapter that removeTopic and showTopics rely on. The topic item action still calls the listener first when it is set, so the callback passed in by the profile page keeps firing before each reload. onRefresh keeps its existing super.onPause call.

One visible difference comes from not going through onFirstDisplay on later reloads. The current items stay on screen until the first batch of the new load arrives. Then showTopics replaces the adapter as before, because resetPaging makes isEmpty hold for that offset.

removeTopic has a related gap. It removes the item for event code 2 and redraws, but the empty view is only ever set in showTopics. A user who deletes their only topic is left with a blank list and no text. I move the empty-view handling out of showTopics into a helper, showEmptyView. It sets the my_topics_empty or user_topics_empty text depending on isSelf, or hides the view. showTopics calls it exactly where it used to do the same work inline. removeTopic calls it when the adapter's getCount drops to zero. GalleryAdapter is handed to ListView.setAdapter, so getCount is available. The empty view is not hidden again anywhere new. Appending still leaves it untouched, as the comment in showTopics says.

Here is the pull example under the new lines. The footer's request goes out under serial 1 and the pull raises the serial to 2. The first-batch answer under 2 replaces the list and clears requestPending. The late answer under 1 finds requestSerial at 2 and is dropped. The list holds only the fresh first batch, and onDataResult ran once. The second example: loadData is called once while the first load is still out. Today that sends two requests for the same offset and applies both. With the change the loadData call returns early and one answer is applied.

Tests should pin down three things. First, a response that arrives after a pull changes neither the adapter contents nor the paging state. Second, loadData during an outstanding request sends nothing. Third, an event with code 2 that removes the last item makes empty_view visible with the self or other text. The existing cases that open the page for the signed-in user and for another user do not change, since the constructor and its registration with EventStore stay as they are.

@@ -61,6 +61,16 @@
 	private ActionCallback listener;
 	
 	ArrayList<ListItem> topics;
+	/**
+	 * Serial of the latest load. reload raises it, so a response sent under an older serial
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered yet. loadData sends nothing meanwhile, since
+	 * the paging state only moves once that request reports through onDataResult.
+	 */
+	private boolean requestPending;
 	
 	public UserTopicPage(UserInfo user,boolean isSelf, ActionCallback listener) {
 		super(true);
@@ -95,6 +105,16 @@
 		setupTitle();
 		setupAdapter();
 		initLoader(listView);
+		reload();
+	}
+
+	/**
+	 * Starts over from the first batch. Any request still out is superseded, so its response can
+	 * neither replace nor append to the fresh list. The items on screen stay until the first
+	 * batch of this load replaces them.
+	 */
+	private void reload() {
+		requestSerial++;
 		resetPaging();
 		loadTopics();
 	}
@@ -109,7 +129,11 @@
 		// Offset and timestamp are read before the request, so the callback uses the offset this
 		// request was sent with.
 		final int pageOffset = getPageOffset();
+		// The serial this request is sent under; a reload started before the response arrives
+		// moves requestSerial on and makes this response stale.
+		final int serial = requestSerial;
 		long lastId=getPageTimestamp();
+		requestPending = true;
 		showLoading();
 		SetEventTask task = new SetEventTask(this, new ResponseCallback() {
 			@Override
@@ -120,6 +144,13 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A superseded response changes nothing: the newer request owns the
+							// loading indicator, the pull view, the cache and the paging state.
+							if (serial != requestSerial) {
+								KTLog.d("YpUserTopicPage", "dropping stale response, offset = " + pageOffset);
+								return;
+							}
+							requestPending = false;
 							UserTopicPagination pagination = null;
 							hideLoading();
 							if (response.isSuccess()) {
@@ -164,8 +195,8 @@
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         for (int i = 0; i < count; i++) 
         {
-            // Each item's callback notifies listener when it is set, then reloads the whole page
-            // through onFirstDisplay.
+            // Each item's callback notifies listener when it is set, then reloads the list from
+            // the first batch through reload.
             items.add(new TopicItem(this, topics.get(i),new ActionCallback()
 			{
 				@Override
@@ -175,7 +206,7 @@
 					{
 						listener.onAction();
 					}
-					onFirstDisplay();
+					reload();
 				}}));
         }
 		return items;
@@ -183,11 +214,14 @@
 
 	private void removeTopic(String topicId) {
 		// Does nothing after releaseResources has cleared listView; otherwise it drops the item
-		// with that id and redraws.
+		// with that id, redraws, and shows the empty view once no item remains.
 		if (listView != null) {
 			GalleryAdapter adapter = GalleryAdapter.from(listView);
 			adapter.removeItem(topicId);
 			adapter.refresh();
+			if (adapter.getCount() == 0) {
+				showEmptyView(true);
+			}
 		}
 	}
 
@@ -197,25 +231,32 @@
 		// or other text only if no items came back. Otherwise the items are appended to the
 		// existing adapter and the empty view is left as it is.
 		if (isEmpty( offset)) {
+			showEmptyView(items == null || items.size() == 0);
+			GalleryAdapter adapter = new GalleryAdapter(activity, listView, items);
+			listView.setAdapter(adapter);
+		} else {
+			GalleryAdapter adapter = GalleryAdapter.from(listView);
+			adapter.addItems(items);
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * Shows the empty view with the self or other text, or hides it.
+	 */
+	private void showEmptyView(boolean show) {
+		TextView emptyView = (TextView) getContainer().findViewById(R.ResId.empty_view);
+		if (show) {
 			int stringId = -1;
 			if (isSelf) {
 				stringId = R.ResString.my_topics_empty;
 			} else {
 				stringId = R.ResString.user_topics_empty;
 			}
-			if (items == null || items.size() == 0) {
-				TextView emptyView = (TextView) getContainer().findViewById(R.ResId.empty_view);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(stringId);
-			} else {
-				((TextView) getContainer().findViewById(R.ResId.empty_view)).setVisibility(View.GONE);
-			}
-			GalleryAdapter adapter = new GalleryAdapter(activity, listView, items);
-			listView.setAdapter(adapter);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(stringId);
 		} else {
-			GalleryAdapter adapter = GalleryAdapter.from(listView);
-			adapter.addItems(items);
-			adapter.refresh();
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -266,7 +307,7 @@
 
 		// reload when the changed item belongs to the shown user
 		if (user != null && user.userId != null && user.userId.equals(userId)) {
-			onFirstDisplay();
+			reload();
 		}
 
 		// false is returned for every code.
@@ -281,7 +322,11 @@
 	@Override
 	protected void loadData() {
 		// ListPage calls this for further batches; it reuses loadTopics with the current paging
-		// state.
+		// state. While a request is still out the paging state has not moved, so a second request
+		// would fetch the same batch again; the outstanding one reports through onDataResult.
+		if (requestPending) {
+			return;
+		}
 		loadTopics();
 	}
 
@@ -339,9 +384,8 @@
 	public void onRefresh() 
 	{
 		super.onPause();
-		// A pull resets the paging and starts a fresh load.
-		resetPaging();
-		loadTopics();
+		// A pull starts over from the first batch and supersedes any request still out.
+		reload();
 	}
 
 	@Override
